Flash-sale rows whose sale has already ended at bind time are shown wrongly. The row falls into the running-sale branch, gets the red "距离结束" styling and asks the countdown to run for a negative time. So a finished sale looks like it is still running. The red style also stays after the end countdown finishes. Rows should show a clear ended state whenever the end time is already past, with the same look whether the sale ends while on screen or had ended before the list was shown. A countdown left over from a recycled row must not restyle it later.

Today refreshTime parses both times and computes startTimeLong as the start time minus the current clock. It knows only two cases. If startTimeLong is negative, the row is treated as running: the label becomes "距离结束", the row gets the red stroke and background, and the view starts with endTime minus the current clock. Otherwise it shows the grey "距离开始" styling and counts down to the start. Nothing checks whether the end time has also passed.

Take a sale from 10:00 to 12:00 viewed at 12:30. startTimeLong is negative, so the row gets "距离结束" in red and cdView.start is called with about minus 1,800,000 ms. The countdown library probably ignores a non-positive duration. If so, the end listener never fires and the view stays visible with whatever it showed before. The list fragment and the search result screen both build this adapter from a fetched list, and such lists can easily hold sales that ended earlier in the day, so this case is real.

The end-phase listener that does exist only sets the text to "活动已结束" and hides the view. The red stroke and red label background stay, so even a sale that ends on screen looks half-active. I want one ended state, used both at bind time and when the end countdown finishes. It should have the grey look the row already uses before a sale, the text "活动已结束", and a hidden countdown.

I will put that state in one private helper that takes the same three views refreshTime already gets. A second inline copy inside the listener would drift from the bind-time path. The helper also stops the CountdownView and clears its end listener before hiding it. Rows are recycled, so the view may still carry a running timer and listener from an earlier item. A leftover start-phase listener would call refreshTime with the old item's times and could later overwrite this row. Stopping an already finished countdown inside its own onEnd callback should be harmless.

In refreshTime I compute endTimeLong right after startTimeLong. If it is zero or negative, I call the helper and return. That return is still inside the try, and it runs before either branch touches the label or the countdown. The earlier setVisibility(VISIBLE) is undone by the helper. The running branch then starts the countdown with endTimeLong instead of reading the clock a second time, so the value it checked is the value it uses. The comment there changes to say so, and the end listener calls the helper. The class header comment mentions only two phases, so it gets a sentence about the ended state.

Checking against the end time alone also covers bad data where the end comes before the start. A row viewed at 09:30 with start 10:00 and end 09:00 now shows ended instead of a grey countdown to a start that leads nowhere. An end time exactly equal to the current clock counts as ended, which matches a countdown of zero. Rows with an empty start or end time still return early as before, and any parse exception is still only printed. Neither case is touched here.

Concrete values: for the 10:00–12:00 sale at 11:00, endTimeLong is 3,600,000 ms. The row shows the red "距离结束" phase and counts down one hour, exactly as now. When that countdown finishes, the row turns grey with "活动已结束" and no countdown, where today it kept the red stroke. At 12:30 the same item binds straight into the grey ended state and no countdown is started.

A test should bind one item per phase: before the start, between start and end, and after the end. For each it should check the label text, the countdown visibility and the background. A recycled-row case matters too: bind a not-yet-started item, then rebind the same holder with an ended one, and confirm the first item's start listener never runs.

@@ -3,7 +3,9 @@
  * original price, a red current price and a sold-out overlay. refreshTime() drives a per-row
  * countdown with two phases: before the sale starts it counts down to the start, and when that
  * countdown ends it calls itself again to switch to counting down to the end. Both phases restyle
- * the shared background, label and CountdownView of the row.
+ * the shared background, label and CountdownView of the row. Once the end time has passed, either
+ * at bind time or when the end countdown finishes, the row shows a grey ended state with the
+ * countdown stopped and hidden.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -105,6 +107,13 @@
                 // Example: start 10:00, now 10:05 gives −5 min, so the row counts down to the end
                 // time.
                 long startTimeLong = startTime - System.currentTimeMillis();
+                // When the end time has already passed there is nothing to count down, so the row
+                // goes straight to the ended state. Example: start 10:00, end 12:00, now 12:30.
+                long endTimeLong = endTime - System.currentTimeMillis();
+                if (endTimeLong <= 0) {
+                    showActivityEnded(llBg, tv, cdView);
+                    return;
+                }
                 if (startTimeLong < 0) {
                     tv.setText("距离结束");
                     llBg.setBackground(GlobalUtils.getDrawable(R.drawable.stroke_fillet_red_flash));
@@ -116,17 +125,15 @@
                             .setSuffixTextSize(9)
                     .setBackgroundInfo(new DynamicConfig.BackgroundInfo().setColor(GlobalUtils.getColor(R.color.red)))
                             .build());
-                    // The countdown length is computed from the end time against the current
-                    // clock, not from startTimeLong.
-                    cdView.start(endTime - System.currentTimeMillis());
+                    // The countdown length is endTimeLong, computed above from the end time
+                    // against the current clock, not from startTimeLong.
+                    cdView.start(endTimeLong);
                     cdView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        // When the end-phase countdown finishes, the label becomes "活动已结束" and the
-                        // countdown view is hidden. Nothing re-runs refreshTime after this.
+                        // When the end-phase countdown finishes, the row switches to the same
+                        // ended state used at bind time. Nothing re-runs refreshTime after this.
                         @Override
                         public void onEnd(CountdownView cv) {//倒计时结束回调
-                            tv.setText("活动已结束");
-                            cdView.setVisibility(View.GONE);
-
+                            showActivityEnded(llBg, tv, cdView);
                         }
                     });
 
@@ -164,4 +171,16 @@
         }
 
     }
+
+    private void showActivityEnded(LinearLayout llBg, TextView tv, CountdownView cdView) {
+        // Stopping the countdown and clearing its listener drops any timer left from an earlier
+        // bind of this recycled row, so it cannot restyle the row afterwards.
+        cdView.stop();
+        cdView.setOnCountdownEndListener(null);
+        cdView.setVisibility(View.GONE);
+        tv.setText("活动已结束");
+        llBg.setBackground(GlobalUtils.getDrawable(R.drawable.stroke_fillet_9b_8));
+        tv.setBackground(GlobalUtils.getDrawable(R.drawable.bg_fillet_9b_8));
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
